For banner, interstitial and video ads, the first segment in the remote order that the user is eligible for always wins, even when the remote config has no valid ad unit list for it. The user then ends up on the default list, although a later segment in the same order may fit and have a valid list. An order entry without any usable list should be passed over, so that the next eligible entry gets its turn. A video segment that has only rewarded backfill ad units still counts as usable. Base default users, app open and orders with complete lists must behave as today.

The order string from the remote config is a priority list, and each loop over it asks only whether the user is eligible for an entry. In the banner loop, `"ec"` is stored as `bannerUserType` as soon as `getEarlyCohortBannerEligibility(variant)` returns true. The loop stops once the stored type is something other than d, so nothing after that entry is considered. Whether the remote config holds any ad units for that segment plays no part in the decision.

The missing list only matters later, when the ad units are picked. The comment on the banner picker describes what happens: a _dt type tries its DT list, is downgraded to its base segment if that list is invalid, and ends as d when both lists are invalid. By then the order string is out of the picture, so the picker can only fall to the default list. The two steps each make sense alone, but together they lose the rest of the priority list.

A concrete case is the banner order `"ec^pc"` for a user who is eligible for both segments, where the ec list is invalid and the pc list is valid. Today the loop stores ec and stops, the picker finds no valid ec list, and the user ends as d with the default list. With the check in place, ec is eligible but has no usable list, so the type stays d and the loop goes on to pc. That entry is eligible and has a list, so pc is stored and its ad units can be used.

I want the check in the loop, next to eligibility, because the loop is the only place that knows the order. The alternative is to let the picker walk the order again when its lists turn out invalid. That would mean repeating the eligibility checks in the picker, or carrying a list of candidates from one step to the other. Deciding on a usable entry up front leaves the picker's own fallback chain as it is.

The definition of usable has to match what the picker does, otherwise the check would take segments away from users who get them today. For a _dt entry the picker accepts either the DT list or the base list, so `hasBannerSegmentConfig` accepts either one too. An ec_dt entry with an invalid DT list and a valid ec list is therefore still chosen, and the picker still downgrades it to ec. Requiring the DT list strictly would be simpler, but it could send such a user to a pc entry that comes later in the order.

The d_dt entry is different because it has no base segment other than the default. If its own list is invalid, choosing it only leads to the default list. So d_dt counts as usable only when its DT list is valid. With the order `"d_dt^ec"`, an invalid d_dt list, a valid ec list and a user who passes both checks, the present loop stores d_dt and stops. The new one passes over d_dt and stores ec.

Interstitials follow the same rule, with two details to keep. Entries may carry a dot suffix, and the loop matches only the part before the first dot, so the value to test and store is `userType`, not `user`. For `"ec_dt.2"` the stored type remains ec_dt, as it is now. The interstitial loop also has no pc branch, so a pc entry must keep matching nothing, and neither the eligibility `when` nor `hasInterstitialSegmentConfig` gets one.

Video needs more care, because the video user type also selects the rewarded backfill list, and that list comes from `interstitialConfig`. If I looked only at `videoConfig`, a segment with valid backfill ad units but no video list would be passed over, and those users would lose the backfill list they get today. `hasVideoSegmentConfig` therefore treats a segment as usable when either kind of list is valid. The price is that such a user still gets the default video list even if a later segment has its own, which I accept because nobody loses ad units they already receive.

This gives a useful property for all three formats. An entry is passed over only when every list that the pickers could take from it is invalid, which is exactly when today's choice leads to the default list. If no later entry qualifies either, the type simply keeps the value it had before the loop, as already happens when the user is eligible for nothing. A user whose first eligible entry has a valid list sees no difference at all.

I reshape each `when` so that it yields a boolean, with the assignment in one place below it. The branches already store the very string they match, so assigning `user` or `userType` gives the same value. It also avoids repeating the new condition in five banner branches and three in each of the other loops. Eligibility is still evaluated first, so the feature controller is asked the same questions for an entry as before, and the lists are read only for eligible entries.

The check that ends the loop stays as it is. If the stored type is already something other than d before the loop starts, only the first entry is tried, and the comment saying so remains true. Putting a `continue` ahead of that check would have changed this for entries without a list, which is another reason to attach the condition to the assignment.

Base default users are outside this change, since they are settled before the order list is split and no entry in the order stands for them. A bd_dt user without any valid list can still end as d, so the picker's final fallback remains necessary. App open has no order loop and needs nothing. I extend the picker comment to say which case is left for that fallback, and the file header to mention that entries without a list are passed over.

The new methods read `maxConfig` with `!!`, as the surrounding helpers do. They run while user types are being chosen, and the header says `maxConfig` is dropped only after the ad unit lists are selected, so the reference is still there. The list getters are now called once more for an eligible entry, which is probably a plain lookup in parsed data. `updateSessionConfig` keeps its signature, so the call in `Mediation` is unaffected.

Tests should pin down the banner order `"ec^pc"` with an invalid ec list, expecting pc, and the same order with both lists valid, expecting ec. They should cover ec_dt with only the base list valid, which must still be chosen, and d_dt with an invalid list followed by a usable ec. For interstitials, a dotted entry should store the type without its suffix. For video, a segment with only backfill ad units must stay chosen, while a segment with neither list must give way to the next eligible one.

@@ -3,7 +3,8 @@
  * which experiment variant, user segment and list of ad unit ids mediation uses. updateConfig
  * parses this client's entry of the runtime maxAds array into maxConfig, copies the experiment
  * variants, and resets any variant whose required build is newer than the app. updateSessionConfig
- * then picks a user type per format from the feature controller's eligibility checks. It selects
+ * then picks a user type per format from the feature controller's eligibility checks, passing over
+ * entries of the remote order whose segment has no valid ad unit list. It selects
  * each ad unit list through a chain of fallbacks ending at game defaults, trims it while limited
  * ad-type init is active, and drops maxConfig. All results are written into the shared
  * AdmonMediation singleton's mediationData rather than kept here, so updateConfig must run before
@@ -193,14 +194,20 @@
         // nothing and the loop moves on.
         val userList = bannerOrder!!.split("\\^".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (user in userList) {
-            when(user){
-                "ec" -> if(featureInstance.getEarlyCohortBannerEligibility(variant)) AdmonMediation.getInstance().mediation.mediationData.bannerUserType = "ec"
-                "pc" -> if(featureInstance.priceCeilingBannerEligibility) AdmonMediation.getInstance().mediation.mediationData.bannerUserType = "pc"
-                "d_dt" -> if(featureInstance.getDTBuildBannerEligibility(variant)) AdmonMediation.getInstance().mediation.mediationData.bannerUserType = "d_dt"
-                "ec_dt" -> if(featureInstance.getEarlyCohortBannerEligibility(variant)
-                    && featureInstance.getDTBuildBannerEligibility(variant)) AdmonMediation.getInstance().mediation.mediationData.bannerUserType = "ec_dt"
-                "pc_dt" -> if(featureInstance.priceCeilingBannerEligibility
-                    && featureInstance.getDTBuildBannerEligibility(variant)) AdmonMediation.getInstance().mediation.mediationData.bannerUserType = "pc_dt"
+            val eligible = when(user){
+                "ec" -> featureInstance.getEarlyCohortBannerEligibility(variant)
+                "pc" -> featureInstance.priceCeilingBannerEligibility
+                "d_dt" -> featureInstance.getDTBuildBannerEligibility(variant)
+                "ec_dt" -> featureInstance.getEarlyCohortBannerEligibility(variant)
+                    && featureInstance.getDTBuildBannerEligibility(variant)
+                "pc_dt" -> featureInstance.priceCeilingBannerEligibility
+                    && featureInstance.getDTBuildBannerEligibility(variant)
+                else -> false
+            }
+            // An eligible entry without a usable list is passed over, so that a later entry can
+            // still win over the default list.
+            if(eligible && hasBannerSegmentConfig(user, variant)){
+                AdmonMediation.getInstance().mediation.mediationData.bannerUserType = user
             }
             // Stops after the first entry once userConfig reports a type other than d, so earlier
             // entries take priority; if the type was already not d before the loop, only the first
@@ -208,6 +215,25 @@
             if(AdmonMediation.getInstance().mediation.mediationData.userConfig.bannerUserType != "d"){
                 break
             }
+        }
+    }
+
+    /**
+     * Tells whether the banner picker finds a valid list for this order entry before it falls back
+     * to the default list. A _dt entry also counts when only its base list is valid, because the
+     * picker downgrades it to that segment; d_dt has no base segment, so only its own list counts.
+     */
+    private fun hasBannerSegmentConfig(userType: String, variant: Int): Boolean{
+        val bannerConfig = maxConfig!!.bannerConfig
+        return when(userType){
+            "ec" -> MediationUtil.isValidList(bannerConfig.getEarlyCohortConfig(variant))
+            "ec_dt" -> MediationUtil.isValidList(bannerConfig.getEarlyCohortDTConfig(variant))
+                || MediationUtil.isValidList(bannerConfig.getEarlyCohortConfig(variant))
+            "pc" -> MediationUtil.isValidList(bannerConfig.getPriceCeilingConfig(variant))
+            "pc_dt" -> MediationUtil.isValidList(bannerConfig.getPriceCeilingDTConfig(variant))
+                || MediationUtil.isValidList(bannerConfig.getPriceCeilingConfig(variant))
+            "d_dt" -> MediationUtil.isValidList(bannerConfig.getDefaultDTConfig(variant))
+            else -> false
         }
     }
 
@@ -239,15 +265,34 @@
             val array = user.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val userType = array.firstOrNull() ?: continue
             if(!MediationUtil.isValidString(userType)) continue
-            when(userType){
-                "ec" -> if(featureInstance.getEarlyCohortInterstitialEligibility(variant)) AdmonMediation.getInstance().mediation.mediationData.interstitialUserType = "ec"
-                "d_dt" -> if(featureInstance.getDTBuildInterstitialEligibility(variant)) AdmonMediation.getInstance().mediation.mediationData.interstitialUserType = "d_dt"
-                "ec_dt" -> if(featureInstance.getEarlyCohortInterstitialEligibility(variant)
-                    && featureInstance.getDTBuildInterstitialEligibility(variant)) AdmonMediation.getInstance().mediation.mediationData.interstitialUserType = "ec_dt"
+            val eligible = when(userType){
+                "ec" -> featureInstance.getEarlyCohortInterstitialEligibility(variant)
+                "d_dt" -> featureInstance.getDTBuildInterstitialEligibility(variant)
+                "ec_dt" -> featureInstance.getEarlyCohortInterstitialEligibility(variant)
+                    && featureInstance.getDTBuildInterstitialEligibility(variant)
+                else -> false
+            }
+            if(eligible && hasInterstitialSegmentConfig(userType, variant)){
+                AdmonMediation.getInstance().mediation.mediationData.interstitialUserType = userType
             }
             if(AdmonMediation.getInstance().mediation.mediationData.userConfig.interstitialUserType != "d"){
                 break
             }
+        }
+    }
+
+    /**
+     * Interstitial counterpart of hasBannerSegmentConfig. It expects the entry without its dot
+     * suffix and knows no pc entries, just like the order loop.
+     */
+    private fun hasInterstitialSegmentConfig(userType: String, variant: Int): Boolean{
+        val interstitialConfig = maxConfig!!.interstitialConfig
+        return when(userType){
+            "ec" -> MediationUtil.isValidList(interstitialConfig.getItEarlyCohortConfig(variant))
+            "ec_dt" -> MediationUtil.isValidList(interstitialConfig.getItEarlyCohortDTConfig(variant))
+                || MediationUtil.isValidList(interstitialConfig.getItEarlyCohortConfig(variant))
+            "d_dt" -> MediationUtil.isValidList(interstitialConfig.getItDefaultDTConfig(variant))
+            else -> false
         }
     }
 
@@ -272,15 +317,40 @@
 
         val userList = videoOrder!!.split("\\^".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (user in userList) {
-            when(user){
-                "ec" -> if(featureInstance.getEarlyCohortVideoEligibility(variant)) AdmonMediation.getInstance().mediation.mediationData.videoUserType = "ec"
-                "d_dt" -> if(featureInstance.getDTBuildVideoEligibility(variant)) AdmonMediation.getInstance().mediation.mediationData.videoUserType = "d_dt"
-                "ec_dt" -> if(featureInstance.getEarlyCohortVideoEligibility(variant)
-                    && featureInstance.getDTBuildVideoEligibility(variant)) AdmonMediation.getInstance().mediation.mediationData.videoUserType = "ec_dt"
+            val eligible = when(user){
+                "ec" -> featureInstance.getEarlyCohortVideoEligibility(variant)
+                "d_dt" -> featureInstance.getDTBuildVideoEligibility(variant)
+                "ec_dt" -> featureInstance.getEarlyCohortVideoEligibility(variant)
+                    && featureInstance.getDTBuildVideoEligibility(variant)
+                else -> false
+            }
+            if(eligible && hasVideoSegmentConfig(user, variant)){
+                AdmonMediation.getInstance().mediation.mediationData.videoUserType = user
             }
             if(AdmonMediation.getInstance().mediation.mediationData.userConfig.videoUserType != "d"){
                 break
             }
+        }
+    }
+
+    /**
+     * Video counterpart of hasBannerSegmentConfig. The video user type also selects the rewarded
+     * backfill list, so a segment counts as usable when either its video or its backfill list is
+     * valid; otherwise users of a segment with backfill ids only would lose those ids.
+     */
+    private fun hasVideoSegmentConfig(userType: String, variant: Int): Boolean{
+        val videoConfig = maxConfig!!.videoConfig
+        val interstitialConfig = maxConfig!!.interstitialConfig
+        return when(userType){
+            "ec" -> MediationUtil.isValidList(videoConfig.getEarlyCohortConfig(variant))
+                || MediationUtil.isValidList(interstitialConfig.getRvbEarlyCohortConfig(variant))
+            "ec_dt" -> MediationUtil.isValidList(videoConfig.getEarlyCohortDTConfig(variant))
+                || MediationUtil.isValidList(videoConfig.getEarlyCohortConfig(variant))
+                || MediationUtil.isValidList(interstitialConfig.getRvbEarlyCohortDTConfig(variant))
+                || MediationUtil.isValidList(interstitialConfig.getRvbEarlyCohortConfig(variant))
+            "d_dt" -> MediationUtil.isValidList(videoConfig.getDefaultDTConfig(variant))
+                || MediationUtil.isValidList(interstitialConfig.getRvbDefaultDTConfig(variant))
+            else -> false
         }
     }
 
@@ -318,7 +388,8 @@
      * Turns the banner user type into an ad unit list. A _dt type tries its DT list first and, if
      * that list is invalid, downgrades the stored type to its base segment and tries that list
      * instead. Example: ec_dt with an invalid ec DT list but a valid ec list ends as ec; with both
-     * invalid it ends as d.
+     * invalid it ends as d. The order loop already passes over an entry whose lists are all
+     * invalid, so that last case is left for types set elsewhere, such as bd_dt.
      */
     private fun updateBannerAdUnitConfig(featureInstance: FeatureControllerInterface){
         if(!AdmonMediation.getInstance().admonConfig.mediationBannerEnabled()){
